View creation in the delivery-selection fragment is hard to follow. The destination id goes through a property delegate written inline for a single read, and a comment has to explain how often its body runs. The navigation to the upload-registry fragment is built deep inside the subscription callback, under a `when` with only one branch. Simplify this so that view setup reads as a short sequence of steps. Behaviour must not change: the same argument failures at the same moment, the same arguments for the next fragment, and other messages still ignored.

The code that sets up the view does three jobs in one body: it reads and checks an argument, it wires the store and the component, and it assembles the navigation to `UploadShipmentRegistryFragment`. Only the wiring belongs there. The other two jobs are self-contained, yet they take up most of the lines and push the wiring apart.

The destination id is the oddest part. `destinationId` is a local property delegated to a `ReadOnlyProperty` lambda that ignores both of its parameters. A delegate pays off when a property is declared once and read in many places, but here the only read is `destinationId.value` in the call to `storeFactory.create`. The existing comments show the cost: one warns that the body runs on every read, and another says that there is only one read. A plain private function says the same thing without either warning, because a reader already knows that a function body runs when it is called.

The simplest replacement would be a local `val` assigned where the delegate is declared now. I decide against it because it moves the check. Today the delegate body runs while the arguments of the component factory's `create` are evaluated, which is after `selectShipmentDeliveriesFactory.get()` has returned. An eager `val` would check the argument before that `get()`. The difference only matters when the argument is bad, but a refactor has no reason to introduce it. Calling `readDestinationId()` inside `storeFactory.create(...)` keeps the evaluation order exactly as it is.

The failures have to stay as they are too. Suppose the arguments hold the string "42" under `ARG_DESTINATION_ID`. Under the present lines, `value` is non-null and not a `DestinationId`, so a `ClassCastException` is thrown with the text "Property", the key, and "has different class type". The new function has the same condition and the same message, so it throws the same exception. If the arguments are null or the key is absent, `value` is null, the check lets it through, and the cast `value as DestinationId` throws instead. I keep that two-step behaviour, and I keep a comment on it, because the condition alone looks as if it also covered the missing case.

The second knot is the `onNext` callback. It contains a `when` with the single branch `SelectDeliveriesStore.Message2.Setup`, and inside that branch it looks up the router, maps the deliveries, fills a bundle and dispatches a `ForwardCommand2`. By then the code sits several levels deep, inside a subscription whose only real decision is whether the message is a `Setup`. An `if` with a type check states that decision directly, and the smart cast lets me pass `message` straight to a private function that takes a `Setup`. Nothing happens for other messages, just as today.

I considered filtering the stream with an Rx operator before subscribing, so that the callback would only ever see `Setup`. That adds an operator to the chain and an import just to replace one type check, so the `if` is the smaller and clearer step. I also leave the `subscribeBy` call with only `onNext`, since error handling is a separate question from this cleanup.

The body of `openUploadRegistry` keeps its statements in their present order. `findRouter()` is still called when the message arrives and before the new fragment is constructed, so I do not reuse the router that the component receives during view creation. For a `Setup` with the title "June" and two selected deliveries, both the present and the new code put "June" under `title`, the message's destination id wrapped in `DestinationId` under `destination_id`, the delivery method under `delivery_method`, and a list of two ids under `confirming_deliveries`. The command then carries `fragment.route()` and `false` as before. An empty selection still gives an empty list.

The key strings stay as literals. `UploadShipmentRegistryFragment` presumably reads them by the same names, and giving them shared constants would involve that class as well. The fallback `fragment.arguments ?: Bundle()` also stays, because the new fragment may set arguments of its own when it is constructed, and I have no reason to drop them.

Few other things have to move along. The `ReadOnlyProperty` import loses its only use and goes. The comment about the `when` having no other branch would become false, so it is shortened to what still holds. Both new functions are private, so nothing changes for other classes: `ShipmentsFragment` creates this fragment with an empty constructor, and `SelectShipmentDeliveriesRouter` takes it as a parameter, and both still compile as they are.

A test should pin down the parts that could drift. One case passes a value of the wrong type and expects the `ClassCastException` with its exact message, and another leaves the argument out and expects the failure from the cast. A third emits a `Setup` and compares the four bundle entries and the dispatched command, and a last one emits a different message and expects no dispatch at all.

@@ -20,7 +20,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
-import kotlin.properties.ReadOnlyProperty
 import shipment.DestinationId
 import shipment.ShipmentDelivery
 import ru.dalvoza.presentation.base.AbsBaseFragment
@@ -65,47 +64,17 @@
             SelectShipmentDeliveriesRouter(this)
         )
 
-        // Reads the destination id from the arguments, failing on a missing or mistyped value
-        val destinationId: DestinationId by ReadOnlyProperty<Any?, DestinationId> { _, _ ->
-            val value = arguments?.get(ARG_DESTINATION_ID)
-            // The delegate body runs on every read. A non-null value of another type fails here
-            // with the explicit message, while a null value passes this check and then throws at
-            // the non-null cast below.
-            if (value != null && value !is DestinationId) {
-                throw ClassCastException("Property $ARG_DESTINATION_ID has different class type")
-            }
-            value as DestinationId
-        }
-
-        // This is the only read of destinationId, so the argument checks run exactly once per view
-        // creation.
         val selectShipmentDeliveriesComponent = componentsProvider.selectShipmentDeliveriesFactory.get().create(
-            storeFactory.create(destinationId.value),
+            storeFactory.create(readDestinationId().value),
             findRouter(),
         )
 
-        // Only Setup messages trigger any action; the when has no other branch, so all other
-        // message kinds are ignored.
+        // Only Setup messages trigger any action; all other message kinds are ignored.
         disposables += selectShipmentDeliveriesComponent.observedStates
             .subscribeBy(
                 onNext = { message ->
-                    when (message) {
-                        is SelectDeliveriesStore.Message2.Setup -> {
-                            val router = findRouter()
-                            // Only the ids of the selected deliveries are passed on, copied into
-                            // an ArrayList so they can be stored as a parcelable list.
-                            val confirmingDeliveries = message.selectedDeliveries.map(ShipmentDelivery::id)
-                            val fragment = UploadShipmentRegistryFragment()
-                            // Any existing arguments on the new fragment are kept and extended,
-                            // and the destination id is rewrapped from the message's raw value.
-                            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
-                                putString("title", message.title)
-                                putParcelable("destination_id", DestinationId(message.destinationId))
-                                putString("delivery_method", message.deliveryMethod)
-                                putParcelableArrayList("confirming_deliveries", ArrayList(confirmingDeliveries))
-                            }
-                            router.dispatch(ForwardCommand2(fragment.route(), false))
-                        }
+                    if (message is SelectDeliveriesStore.Message2.Setup) {
+                        openUploadRegistry(message)
                     }
                 },
             )
@@ -128,4 +97,32 @@
         super.onDestroyView()
     }
 
+    // Reads the destination id from the arguments, failing on a missing or mistyped value
+    private fun readDestinationId(): DestinationId {
+        val value = arguments?.get(ARG_DESTINATION_ID)
+        // A non-null value of another type fails here with the explicit message, while a null
+        // value passes this check and then throws at the non-null cast below.
+        if (value != null && value !is DestinationId) {
+            throw ClassCastException("Property $ARG_DESTINATION_ID has different class type")
+        }
+        return value as DestinationId
+    }
+
+    private fun openUploadRegistry(message: SelectDeliveriesStore.Message2.Setup) {
+        val router = findRouter()
+        // Only the ids of the selected deliveries are passed on, copied into an ArrayList so they
+        // can be stored as a parcelable list.
+        val confirmingDeliveries = message.selectedDeliveries.map(ShipmentDelivery::id)
+        val fragment = UploadShipmentRegistryFragment()
+        // Any existing arguments on the new fragment are kept and extended, and the destination id
+        // is rewrapped from the message's raw value.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putString("title", message.title)
+            putParcelable("destination_id", DestinationId(message.destinationId))
+            putString("delivery_method", message.deliveryMethod)
+            putParcelableArrayList("confirming_deliveries", ArrayList(confirmingDeliveries))
+        }
+        router.dispatch(ForwardCommand2(fragment.route(), false))
+    }
+
 }
